When the user starts an inspection from a schedule and leaves the app before the response arrives, the progress dialog is never dismissed, so it still covers the screen when they come back. The same happens if the start throws or is cancelled. The response is also acted on while the activity is stopped, and beginning a start in that state tries to show a dialog that cannot be committed.

The dialog should go away however the start ends. A response that arrives in the background should take effect when the user returns, and a start begun there should proceed without the dialog.

Today the progress dialog has one way to go away: the last block of startInspectionForSchedule, which calls ProgressDialogFragment.find(this)?.dismiss() if isStateSaved is false. That block is plain sequential code after the when over the response. It runs only if everything before it returns normally, and even then it gives up if the fragment state happens to be saved.

The saved-state case is the easiest to hit. A FragmentManager reports isStateSaved as true once the activity has stopped, so pressing Home during the repository call is enough. The existing comment is right that a commit then would throw, so skipping dismiss() at that moment is correct. The flaw is that nothing tries again later. When the user returns to the same activity, the dialog is still there and this method has already finished.

The second gap is exceptions and cancellation. If scheduleRepository.startInspectionForSchedule throws, or the calling coroutine is cancelled inside withContext, control leaves the method before it reaches the dismissal. The activity may be in the foreground and perfectly able to commit, yet the dialog stays. A finally block is the natural answer, because it covers normal return, failure and cancellation with a single statement.

The third problem is what happens to the response itself. The when runs as soon as the repository call returns, whether or not the activity is started. According to the header, its outcomes are opening the inspection, falling back to a new one, or showing an error dialog. Recent Android versions restrict activity launches from the background, and an error dialog probably runs into the same commit restriction as the progress dialog. It is therefore safer to hold the response until the user is back.

For the waiting I consider dismissAllowingStateLoss first, since it would be shorter. It would remove the dialog while the activity is stopped, but it would do nothing for the response, and it would drop the existing rule that no transaction is committed after the state is saved. Waiting for the next start solves both needs with one mechanism. I therefore write a small helper, runOnceStateNotSaved, which runs an action at once if the state is not saved, and otherwise registers a LifecycleEventObserver that runs it on ON_START. By the time the activity dispatches that event, its fragment manager accepts commits again.

The response handling needs a suspending form of the same wait, and awaitStateNotSaved provides it by resuming a continuation from the helper. The dismissal must not suspend, because it runs in finally, where the coroutine may already be cancelled. Making it suspend under NonCancellable would keep a cancelled coroutine alive until the user returns, and would also delay an exception on its way to the caller. With the callback form, both leave the method promptly and only the dismissal is left for later.

Destruction needs care, because a destroyed activity never starts again. If the activity is already DESTROYED, the helper runs the action immediately, and an ON_DESTROY received while waiting also runs it, so no coroutine hangs. The dismissal keeps its own isStateSaved check, which is still true after a stop followed by destruction, so it does not commit there. The response is still handled for a destroyed activity, because today's code does not check for that either. If the caller uses a scope tied to the activity, which is probable, that scope is cancelled by then and the handling does not run.

If the coroutine is cancelled during the wait, the observer stays registered until the next start or destruction. It then removes itself, and its call to resume is ignored because a cancelled CancellableContinuation permits that. I deliberately do not remove the observer from invokeOnCancellation. That handler can run on any thread, whereas the lifecycle registry expects the main thread.

Showing the dialog has the same commit restriction, but the current check looks only at isDestroyed. A start begun while the state is saved would therefore probably throw inside show before the repository is even asked. I add isStateSaved to that condition, so that such a start goes on without a dialog. The later dismissal already copes with this, because find returns null when no dialog is present.

Suppose the repository returns a Response.Success whose value is "insp-42" while the activity is stopped. Under the present lines, the success branch runs at once with "insp-42", then isStateSaved is true, dismiss() is skipped and the dialog remains. Under the new lines, awaitStateNotSaved suspends first. When the user returns, ON_START resumes the coroutine, the success branch receives the same "insp-42", and the finally block dismisses the dialog. Now suppose the repository throws an IOException in the foreground. At present the exception reaches the caller and the dialog stays, whereas with the change the same exception reaches the caller and the dialog is dismissed.

To keep the structure readable, I move the repository call and the when into a private suspend function, startAndHandleResponse, and leave the try and finally in the public method. The branches then keep their indentation and content. With the activity in the foreground, the wait returns without suspending, so that path behaves as it does now. The constructor does not change, so the LegacyScheduleModule binding, which passes six arguments, still compiles. The header sentence about dismissal no longer tells the whole story and has to be reworded.

Tests should drive the activity's lifecycle explicitly. One should deliver a success while the activity is stopped, and check that nothing opens until it starts and that the dialog is then gone. Others should make the repository throw, both in the foreground and while stopped, and check that the exception still propagates and the dialog disappears, in the stopped case after the next start. A cancellation test and one that destroys the activity during the wait should confirm that nothing hangs or commits too late. One limit remains: if the activity is recreated, a dialog restored from saved state belongs to the new instance, which this observer does not reach.

@@ -4,11 +4,15 @@
  * on the IO dispatcher, to start the inspection. On success the returned inspection opens for
  * editing. On failure ScheduleInspectionErrorCode classifies the response: a non-blocking error
  * falls back to a new inspection from the template, and a blocking error shows an error dialog.
- * The progress dialog is dismissed after whichever branch ran.
+ * A response that arrives while the activity's fragment state is saved is handled once the activity
+ * starts again. The progress dialog is dismissed however the start ends, with the same wait.
  */
 package com.mirorix.iauditor.schedule.legacy
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mirorix.core.analytics.bridge.SCAnalytics
 import com.mirorix.designsystem.components.dialog.ProgressDialogFragment
 import com.mirorix.iauditor.core.network.bridge.Response
@@ -17,7 +21,9 @@
 import com.mirorix.iauditor.inspection.bridge.navigation.legacy.ScheduledInspectionNavigator
 import com.mirorix.inspections.engineering.metrics.bridge.InspectionEngineeringMetricsTracer
 import com.mirorix.inspections.engineering.metrics.bridge.events.Measurement
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class ScheduledInspectionNavigatorImpl(
@@ -41,18 +47,42 @@
             Measurement.StartInspection(entryPoint = Measurement.InspectionEntryPoint.SCHEDULE)
         )
         activity.supportFragmentManager.run {
-            // The dialog is not shown once the fragment manager is destroyed, because a fragment
-            // transaction cannot be committed on it then.
-            if (!isDestroyed) ProgressDialogFragment().show(this)
+            // The dialog is not shown once the fragment manager is destroyed or its state is saved,
+            // because a fragment transaction cannot be committed on it then. The start itself goes
+            // on without the dialog.
+            if (!isDestroyed && !isStateSaved) ProgressDialogFragment().show(this)
         }
         scAnalytics.trackIAuditorEventWithAction(
             eventName = "schedule",
             action = "start_ad_hoc_audit"
         )
 
+        // The finally block also covers a start that throws or is cancelled.
+        try {
+            startAndHandleResponse(activity, scheduleId, occurrenceId, newInspection, templateId, startInspectionParams)
+        } finally {
+            dismissProgressDialog(activity)
+        }
+    }
+
+    private suspend fun startAndHandleResponse(
+        activity: AppCompatActivity,
+        scheduleId: String,
+        occurrenceId: String,
+        newInspection: Boolean,
+        templateId: String,
+        startInspectionParams: StartInspectionParams,
+    ) {
         // Only the repository call moves to the IO dispatcher. The method resumes on the caller's
         // context afterwards, so the navigation and dialog calls below run there.
-        when (val response = withContext(ioDispatcher) { scheduleRepository.startInspectionForSchedule(scheduleId, occurrenceId) }) {
+        val response = withContext(ioDispatcher) {
+            scheduleRepository.startInspectionForSchedule(scheduleId, occurrenceId)
+        }
+        // The user may have left the app during the call. The response is then held until they
+        // return, so that nothing is opened or shown from a stopped activity.
+        awaitStateNotSaved(activity)
+
+        when (response) {
             is Response.Success -> {
                 // The value of a successful response is the id of the inspection to open.
                 val inspectionId = response.value
@@ -95,11 +125,39 @@
                 }
             }
         }
+    }
 
+    private suspend fun awaitStateNotSaved(activity: AppCompatActivity) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            runOnceStateNotSaved(activity) { continuation.resume(Unit) }
+        }
+
+    /**
+     * Runs [action] at once if the fragment state of [activity] is not saved, otherwise when the
+     * activity next starts. A destroyed activity never starts again, so [action] also runs when the
+     * activity is destroyed.
+     */
+    private fun runOnceStateNotSaved(activity: AppCompatActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (!activity.supportFragmentManager.isStateSaved || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun dismissProgressDialog(activity: AppCompatActivity) = runOnceStateNotSaved(activity) {
         activity.supportFragmentManager.run {
-            // Dismissal is skipped after the state is saved, since a commit then would throw. find
-            // returns null when no dialog is present, for example when it was never shown because
-            // the manager was destroyed.
+            // The state is still saved here if the activity was destroyed instead of started again,
+            // and a commit then would throw. find returns null when no dialog is present, for
+            // example when it was never shown.
             if (!isStateSaved) ProgressDialogFragment.find(this)?.dismiss()
         }
     }
